When an asx command record is malformed, loading fails with almost nothing to go on. An unknown option reports only its id, a negative tag count surfaces as a bare array-size exception, and a failed read passes through untouched. Worse, a parameter length that isn't a whole number of ints is accepted, and everything after it is read out of step. Each of these should stop loading with a message giving the source id, the command id, the option being read if any, and the byte position within the record. Well-formed records must load exactly as before.

The constructor that takes a reader walks one command record in a fixed order: the command id, a parameter length in bytes, that many bytes of ints, an option count, and then the options. Each option is an id, a size word that is skipped, and a payload whose shape depends on the id. Nothing in that walk remembers where it is, so whatever goes wrong can only be described by the one value at hand.

The plainest case is the default branch of the option switch. It throws with "unknown asx command option: " and the id. That tells me a number was unexpected, but not which command held it, which source it came from, or whether it was the first option or the fifth. An unknown id is also often just the first sign that an earlier field was misread, so the position matters more than the id itself.

The tag option is worse off. It allocates optTags straight from the count word, so a count of -1 ends in a NegativeArraySizeException that never mentions commands or tags. If the reader itself throws partway through, that exception also leaves the constructor as it is, with no hint of which field was being read.

The parameter length is the case that doesn't fail at all. The code allocates len / 4 ints and reads exactly that many, so any remainder stays in the stream. Take source 3, command 7, length 6, parameter bytes 05 00 00 00 09 00, and then an option count of 1. Today params becomes a single 5, and the count is read from 09 00 01 00, which is 65545. The loop then takes option ids from misaligned bytes, and the likely end is a complaint about an unknown option that doesn't exist in the data.

I want that length refused where it is read. For the same record the new message is "asx command parameter length is not a multiple of 4: 6 (source 3, command 7, byte 8)". Byte 8 is the length word itself, since the leading size word and the command id take the first eight bytes. That points at the real fault and not at one of its consequences.

Skipping the leftover bytes would be the gentler option, and it would bring the stream back into step. I decide against it because it would quietly drop part of a parameter, and the command would then run with fewer values than its author wrote. The constructor already treats an unknown option as fatal, so refusing a length it cannot honour fits the way this code behaves.

To know the position I need a byte count, and I don't want to assume the shared reader offers one. Instead I put a small private RecordReader around it for the duration of one record. It has the same readIntLE and seekBy calls, keeps its own count, and knows which option is in progress. The local variable keeps the name in, so the option cases that just read a value don't need to change. The constructor parameter becomes reader, which makes no difference to Java callers.

The alternative is a try block around the whole constructor body that rewraps anything thrown. It would give the command and source cheaply, but the option index and offset would still have to be tracked somewhere, and the deliberate failures would end up wrapped a second time. Passing an offset through every case is equally unattractive, because one forgotten increment would make every later message wrong. Counting where the bytes are actually consumed avoids both.

Two counters are needed, not one. The wrapper keeps next, the bytes consumed so far, and at, the start of the value most recently read. A complaint about a value should point at that value, not past it. Skipping successfully leaves at alone, so an unknown option is reported at its id even though its size word has already been passed. If the skip itself fails, at moves to the place where the skip began.

Suppose a record has source 3, command 7, no parameters and two options, the first a delay of 30 and the second with id 99, and that 99 is not a known option. Today the text is "unknown asx command option: 99". With the new lines it is "unknown asx command option: 99 (source 3, command 7, option 2 of 2, id 99, byte 28)". The old wording survives as the start of the message, so anyone searching for it still finds it.

Some ids may not have been read when a failure happens. The command id starts at -1, and the option id goes back to -1 at the start of each option, so a failure before either is known prints -1. The option part is left out entirely until the first option begins, because a fault in the parameters has nothing to do with options. The offset always counts from the start of the record. For a command built from a bare byte array, that start is byte 4 of the array, and the comment there should say so.

I leave zero and negative parameter lengths meaning no parameters, as the existing comment states, and a negative option count still runs the loop zero times. Both consume nothing further, so neither puts this record out of step, and rejecting them would go beyond what is wanted. I also don't compare the option size words with what is read. Whether they include their own header would have to be checked first, and a wrong guess would reject good data.

One difference can reach a caller. A negative tag count, or a runtime exception from the reader, now comes out as a plain RuntimeException, with the reader's exception kept as its cause. Code that catches one of the narrower types around command loading would stop matching, which still has to be checked, though I think it is unlikely. Sections build commands from a reader and a source id, and the built-in commands come from byte arrays. Both constructor signatures keep their types, and for sound records the underlying reader receives the same calls in the same order.

Tests should pin a well-formed record with parameters and several options, checking its fields and that a second record read from the same reader starts in the right place. Beyond that, I want one case each for a length of 6, a tag count of -1, an unknown second option and a record cut off inside an option. Each should check the source, command, option and byte in the message, and the truncated one should also check that the cause is kept if the reader throws there. A length of 0 and a negative length should both still give null parameters.

@@ -3,6 +3,8 @@
  * bytes, then option entries that work like the animation attributes. As a LateNode it is matched
  * only by source id or option tags, filtered by optPriority, and passed to the driver's
  * lateExecuteCommand. Unlike animations, its stay value defaults to AsxDefs.STAY_NEVER.
+ * A malformed record fails with a message that gives the source id, the command id, the option
+ * being read and the byte offset, counted from the record's leading size word.
  */
 package net.galrinia.gek.asx.file;
 
@@ -35,12 +37,16 @@
 
 	public AsxCommand(byte[] asxBin) {
 		// A command built from a bare byte array has sourceId -1 and starts reading at byte offset
-		// 4 of the array.
+		// 4 of the array. The offsets in failure messages are counted from there, not from the
+		// start of the array.
 		this(new BinaryReader(asxBin, 4, asxBin.length - 4), -1);
 	}
 	
-	public AsxCommand(BinaryReader in, int sourceId) {
+	public AsxCommand(BinaryReader reader, int sourceId) {
 		this();
+
+		// All reads of the record go through this wrapper, so that a failure knows its place.
+		RecordReader in = new RecordReader(reader);
 
 		this.sourceId = sourceId;
 		
@@ -50,9 +56,13 @@
 		this.command = in.readIntLE();
 
 		// The length is in bytes, so params holds len / 4 ints, e.g. len 12 gives three ints; a
-		// length of 0 or less leaves params null.
+		// length of 0 or less leaves params null. Any other length that is not a multiple of 4
+		// would put all later reads out of step, so it is refused.
 		int len = in.readIntLE();
 		if (len > 0) {
+			if (len % 4 != 0) {
+				throw in.failure("asx command parameter length is not a multiple of 4: " + len, null);
+			}
 			this.params = new int[len / 4];
 			for (int i=0; i<params.length; i++) {
 				this.params[i] = in.readIntLE();
@@ -61,8 +71,7 @@
 
 		int size = in.readIntLE();
 		for (int i = 0; i < size; i++) {
-			int oid = in.readIntLE();
-			in.seekBy(4); //skip size
+			int oid = in.beginOption(i + 1, size);
 
 			switch (oid) {
 			case (AsxDefs.ASXTAG_ATTR_DELAY):
@@ -80,7 +89,11 @@
 			case (AsxDefs.ASXTAG_ATTR_TAG):
 				// A repeated tag option replaces the earlier list; the count word gives the number
 				// of ints that follow.
-				this.optTags = new int[in.readIntLE()];
+				int tagCount = in.readIntLE();
+				if (tagCount < 0) {
+					throw in.failure("negative asx command tag count: " + tagCount, null);
+				}
+				this.optTags = new int[tagCount];
 				for (int j = 0; j < this.optTags.length; j++) {
 					this.optTags[j] = in.readIntLE();
 				}
@@ -105,7 +118,7 @@
 				break;
 
 			default:
-				throw new RuntimeException("unknown asx command option: " + oid);
+				throw in.failure("unknown asx command option: " + oid, null);
 			}
 		}
 	}
@@ -161,5 +174,73 @@
 
 		this.optTags = AsxUtils.addTag(tag, this.optTags);
 	}
+
+	/*
+	 * Wraps the reader while one record is read and keeps what a failure has to report: the place
+	 * in the record and the option in progress. An id of -1 in a message was not read yet.
+	 */
+	private class RecordReader {
+
+		private final BinaryReader reader;
+
+		// bytes consumed so far, and the offset of the value read last.
+		private int next = 0;
+		private int at = 0;
+
+		// optionIndex counts from 1; 0 means that no option was reached.
+		private int optionIndex = 0;
+		private int optionCount = 0;
+		private int optionId = -1;
+
+		RecordReader(BinaryReader reader) {
+			this.reader = reader;
+		}
+
+		int readIntLE() {
+			this.at = this.next;
+			int value;
+			try {
+				value = this.reader.readIntLE();
+			} catch (RuntimeException e) {
+				throw failure("cannot read asx command", e);
+			}
+			this.next += 4;
+			return value;
+		}
+
+		void seekBy(int count) {
+			try {
+				this.reader.seekBy(count);
+			} catch (RuntimeException e) {
+				this.at = this.next;
+				throw failure("cannot read asx command", e);
+			}
+			// "at" stays on the last value, so an unknown option is reported at its id.
+			this.next += count;
+		}
+
+		int beginOption(int index, int count) {
+			this.optionIndex = index;
+			this.optionCount = count;
+			this.optionId = -1;
+
+			this.optionId = readIntLE();
+			seekBy(4); //skip size
+			return this.optionId;
+		}
+
+		RuntimeException failure(String problem, RuntimeException cause) {
+			StringBuilder message = new StringBuilder(problem);
+			message.append(" (source ").append(AsxCommand.this.sourceId);
+			message.append(", command ").append(AsxCommand.this.command);
+			if (this.optionIndex > 0) {
+				message.append(", option ").append(this.optionIndex);
+				message.append(" of ").append(this.optionCount);
+				message.append(", id ").append(this.optionId);
+			}
+			message.append(", byte ").append(this.at).append(")");
+			return new RuntimeException(message.toString(), cause);
+		}
+	}
 	
 }
